Someone joining a quiz group can land on the application screen with no question. This happens when they tap join before the question has arrived, and always when they first have to choose a role, because no question is requested in that case. They are then asked to apply without seeing what they should answer. We want the question, asked for the figure they are joining as, to be there whenever the application screen opens for a quiz group. If it can't be fetched, show the error and keep the card open so they can try again.

The `question` field starts out null and is filled asynchronously by `loadQuizQuestion`. Its own comment admits that a join tapped before the answer arrives forwards it still null. The comment on `loadQuizQuestion` admits a second gap: the load is skipped when `needsFigureChoice` is true, since there is no figure id to ask with, and nothing makes up for it once a role is chosen. The first gap is a race, but the second happens every time for a viewer who has to pick a role.

Both gaps meet in `handleJoinCheck`. Once the answer is true and the entry type is neither empty, FREE nor OFF, the last branch sets the figure on `group`, starts `GroupJoinApplyActivity_` with whatever `question` holds, and finishes the card. It never checks whether a quiz question has arrived. Because the card closes at that point, an answer that turns up a moment later lands in a screen that is already going away.

That branch is therefore the right place to close the gap. It is the one point where I know the join is allowed, the group is a quiz group, and which figure the user joins as, since `figureId` comes in as a parameter. If the type is QUIZ and `question` is still null, I request the entry for that figure and open the application screen only when the answer is in. Otherwise the screen opens straight away, as it does now.

I considered rerunning `loadQuizQuestion` as soon as a role comes back. That would cover the role case but leave the race, because the join check and the question would then be in flight together. Disabling the join button until the question arrives would cover the race, but it would also punish a failed early load by leaving the button dead, and it would do nothing for role choosers. Asking at the moment of need handles both with one rule, and the early load keeps its value as a head start.

Take a QUIZ group, figure "f2" just chosen, an empty token and `question` null. Today `group` receives "f2", the application screen starts with a null question, and the card finishes. With the new behaviour, the entry is requested for "f2" first. If the server answers "Why do you want to join?", that text goes into `question`, then the screen starts with it and the card finishes. Now take the same group with `question` already set to that text: both today and afterwards, the screen opens at once with no further request.

Opening the application screen now happens from two places, directly and after the fetch, so I move that step into `openJoinApply`. It keeps the same order: figure onto `group`, start with or without the token, finish, then finish `GroupJoinActivity.instance` if there is one. Both new methods are private, so the subclass `GroupNameCardActivity_` keeps working with the same members it has today.

The loading indicator needs care. `handleJoinCheck` ends by calling `hideLoading` for every allowed join, which would wipe out an indicator started for the fetch straight away. The quiz branch therefore returns early, and the fetch hides loading itself in both callbacks. When the join follows a role choice, loading is already showing, so I hide it before showing it again. I rely on `hideLoading` being harmless when nothing is up, which the existing unconditional call suggests but which still has to be checked in the base class.

A failed fetch changes what the user sees. Today they reach the application screen without a question; afterwards they get the error as a toast and stay on the card, where another tap goes through the join again. I think that is the better outcome, because an application to a quiz group without the question gives the user nothing to answer. A successful reply that carries no question still opens the screen, so a group with an incomplete setup is not locked out and no request repeats in a loop.

The user can also leave while the question is on its way. Opening an application screen over whatever they moved to would be wrong, so the success callback checks `isFinishing` first. The same check stops a second tap from opening the screen twice: whichever answer comes first finishes the card, and the later one does nothing. The test for a missing question is against null, not emptiness, because an empty string means that an answer did arrive.

Tests should pin down that a QUIZ join with a null question starts nothing until the entry answer comes, then passes on the question and the chosen figure. They should also cover a question that is already loaded, which must cause no extra request, a failure that shows the error and leaves the card open, and a card closed before the answer. The FREE and OFF branches should behave as before, as should any other entry type that needs an application.

@@ -167,8 +167,8 @@
     String tokenArg;
 
     /**
-     * Filled asynchronously by loadQuizQuestion for QUIZ groups; a join tapped before that answer
-     * arrives forwards it still null.
+     * Filled asynchronously for QUIZ groups, by loadQuizQuestion when the card loads or, if it is
+     * still null when the user joins, by loadQuestionThenApply.
      */
     private String question;
 
@@ -482,7 +482,7 @@
 
     /**
      * Skipped when needsFigureChoice is true because there is no figure id to ask with. question
-     * then stays null even after a role is chosen.
+     * then stays null until handleJoinCheck has it fetched for the chosen role.
      */
     void loadQuizQuestion() {
         if (!needsFigureChoice) {
@@ -784,7 +784,8 @@
      * A false answer shows the networks popup at popupAnchor instead of joining. A true answer
      * branches on entry type: an empty type means the group cannot be joined now, FREE applies at
      * once, and OFF reports no permission. Any other type, such as QUIZ, opens
-     * GroupJoinApplyActivity with the question and token and closes this screen.
+     * GroupJoinApplyActivity with the question and token and closes this screen; a QUIZ group
+     * whose question is still missing has it fetched first.
      */
     void handleJoinCheck(boolean result, String entryType, String figureId) {
         if (!result) {
@@ -801,25 +802,60 @@
                     applyToJoin(figureId);
                 } else if (entryType.equals(GroupEntryType.OFF.toString())) {
                     showToastRes(R.string.tip_join_fail_no_permission);
+                } else if (GroupEntryType.QUIZ.toString().equals(entryType) && question == null) {
+                    // Returns early because loading must stay up until the question arrives.
+                    loadQuestionThenApply(figureId);
+                    return;
                 } else {
-                    // The figure is set on group because the apply screen receives only the group
-                    // object, not a separate figure id.
-                    group.setFigureId(figureId);
-                    if (TextUtils.isEmpty(tokenArg)) {
-                        GroupJoinApplyActivity_.intent(context).group(group).question(question).start();
-                    } else {
-                        GroupJoinApplyActivity_.intent(context).group(group).token(tokenArg).question(question).start();
-                    }
-                    finish();
-                    if (GroupJoinActivity.instance != null) {
-                        GroupJoinActivity.instance.finish();
-                    }
-                }
-                // Runs for every true-answer case, including right after applyToJoin has started
-                // its request.
+                    openJoinApply(figureId);
+                }
+                // Runs for every other true-answer case, including right after applyToJoin has
+                // started its request.
                 hideLoading();
             }
         }
     }
 
+    /**
+     * Fetches the quiz question for the joining figure and opens the apply screen once it is in. A
+     * failure only shows the error, so the user can tap join again.
+     */
+    private void loadQuestionThenApply(final String figureId) {
+        // After a role choice loading is already showing, so it is hidden before being shown again.
+        hideLoading();
+        showLoading();
+        SyncApi.getInstance().getMemberEntry(figureId, group.getGroupId(), this, new SyncApi.CallBack() {
+            @Override
+            public void success(Object obj) {
+                hideLoading();
+                question = ((GroupEntryDTO) obj).getQuestion();
+                // The user may have left the card while the question was loading.
+                if (!isFinishing()) {
+                    openJoinApply(figureId);
+                }
+            }
+
+            @Override
+            public void failed(String error, int errorCode) {
+                hideLoading();
+                showToast(error);
+            }
+        });
+    }
+
+    private void openJoinApply(String figureId) {
+        // The figure is set on group because the apply screen receives only the group object, not
+        // a separate figure id.
+        group.setFigureId(figureId);
+        if (TextUtils.isEmpty(tokenArg)) {
+            GroupJoinApplyActivity_.intent(context).group(group).question(question).start();
+        } else {
+            GroupJoinApplyActivity_.intent(context).group(group).token(tokenArg).question(question).start();
+        }
+        finish();
+        if (GroupJoinActivity.instance != null) {
+            GroupJoinActivity.instance.finish();
+        }
+    }
+
 }
